The next-round label on the hongbao list shows only an hour and minute, even when the next scheduled round is on a later day. Late in the evening, a round set for tomorrow morning reads as if it were today. When the round is not today, the label should also show its month and day, so users know when to come back. Rounds later today should read as they do now.

When setTimeViews finds a schedule entry later than currentYuceTime, it formats that entry with the fixed pattern "HH:mm" and passes the result to fragment_hong_bao_list_next_time. The comparison only asks whether the entry lies in the future. It does not ask whether the entry falls on the same day, so the label drops the one fact that separates tonight's round from tomorrow's. The remaining time passed to setRemainTimerView does imply the day, but the user has to add it to the current time to work that out.

Take a device at UTC+8 with currentYuceTime at 22:00 on 4 March 2019 and the next entry at 10:00 on 5 March. The string argument is "10:00" today, which at 22:00 looks like a time already past. With the new formatting it becomes "3月5日 10:00". If currentYuceTime is 18:00 on 4 March and the entry is 20:00 the same day, the argument is "20:00" both before and after.

I want the day decision in a small helper, formatRoundTime, which takes the entry and the current time in epoch seconds. It compares YEAR and DAY_OF_YEAR on two Calendar instances and picks the pattern from the result. Testing whether the gap exceeds 86400 seconds would be shorter but wrong, because the first example is only 43200 seconds apart and still crosses midnight. For "now" I pass currentYuceTime instead of reading the clock again, since that value has just decided that the round is in the future. The label and the choice of round then rest on the same time.

A word such as "tomorrow" would read more naturally, but it goes stale. The label is set when the round is chosen, and the COUNT_DOWN ticks that follow probably refresh only the remaining time; that should be checked in the message handler. If the screen stays open past midnight, "tomorrow" would become false, while a month and day stay correct and are at worst redundant. I also considered always showing the date, but that would lengthen the label for rounds later today, where the hour is enough. Calendar and SimpleDateFormat both use the device's default time zone here, so the day comparison and the printed date agree.

At a year boundary, 31 December to 1 January differs in both fields, so the date appears. Comparing YEAR as well matters for an entry on the same day number of another year. The year itself is not printed, which is acceptable for a next-round label. The string resource still receives a single String argument, so it should need no change, though the longer text should be checked against the layout's width. A test should fix the time zone and pin down a round later the same day, one just after midnight, and one across New Year.

@@ -46,6 +46,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -222,10 +223,11 @@
             val schedule = group.getSchedule(i)
             if (currentYuceTime < schedule) {
                 nextStartTime = schedule
-                val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
                 val text = view?.findViewById<HLTextView>(R.id.count_down_time)
-                text?.text =
-                        getString(R.string.fragment_hong_bao_list_next_time, sdf.format(schedule * 1000L))
+                text?.text = getString(
+                        R.string.fragment_hong_bao_list_next_time,
+                        formatRoundTime(schedule, currentYuceTime)
+                )
                 setRemainTimerView(nextStartTime - currentYuceTime)
                 // Starts the tick chain; each COUNT_DOWN tick re-posts itself until the round
                 // begins.
@@ -241,6 +243,24 @@
             text?.text = getString(R.string.fragment_hong_bao_had_no_hong_bao)
             view?.findViewById<AppCompatImageButton>(R.id.btn_refresh)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a round's start for the countdown label. Both arguments are epoch seconds. A round on
+     * the same calendar day as now gives "20:00", and one on another day gives "3月5日 20:00". The
+     * date is absolute because the label is set once per round, so a word such as "tomorrow" would
+     * become false if the screen stayed open past midnight.
+     */
+    private fun formatRoundTime(schedule: Int, now: Int): String {
+        val roundDay = Calendar.getInstance()
+        roundDay.timeInMillis = schedule * 1000L
+        val today = Calendar.getInstance()
+        today.timeInMillis = now * 1000L
+
+        val sameDay = roundDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                roundDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(schedule * 1000L)
     }
 
     override fun onDestroyView() {
